The reader's toolbar tests only look at one side of each state. While a page loads, they check that cancel is shown but never that refresh is hidden. After it finishes, they check refresh and forward but never that cancel went away. The forward item is never clicked, and nobody checks that it disappears once the last page is reached. A later page load is never shown to switch the menu back into its loading state. A reader showing cancel and refresh together, or a dead forward button, would pass today. The whole menu should be pinned for each page state and navigation step.

The reader test drives the web view's clients by hand. It calls onPageStarted and onPageFinished through the shadow and fakes navigation by pushing history entries. In progressSwipeAndMenuFollowThePage the toolbar menu is read once into a local Menu. After onPageStarted the test asserts that cancel is visible and forward is not. After onPageFinished it asserts that refresh and forward are visible. Those are all the menu checks in the file. The toolbar has three loading-related items: cancel, refresh and forward. Each state the reader can be in has a definite value for all three, but the test states only some of them.

The gap this leaves is concrete. During loading nothing checks refresh, so a reader that forgets to hide refresh while a page loads shows both cancel and refresh and still passes. After the page finishes nothing checks cancel, so a reader that leaves cancel up next to refresh also passes. Two toolbar items that mean opposite things would be showing at once, and the suite would not notice. The forward item is only ever checked for visibility and never clicked. If its handler did nothing, or called the wrong method, no test would fail. The menu is also only exercised for a single page, so a reader that switches to the finished state once and never back again would still pass.

I want each page state to assert the full trio at once, with a message that names the state. A small helper next to history() does that: assertMenu(state, cancel, refresh, forward). It looks the toolbar menu up through a menu() helper and compares each item's isVisible() with the expected value. The message is the state name plus the item name, for example "started: refresh". A failure then says which state and which item were wrong. Three bare assertTrue calls would not. Once the helper exists, the local Menu variable in the progress test has no purpose, so it goes. The Menu and Toolbar imports remain, because the helper uses them.

The one alternative the file suggests is to keep writing assertTrue and assertFalse on menu.findItem in each test. That is how the progress test does it now, and it is exactly how the missing halves were missed. Each test chose which item looked worth checking. Making the caller pass all three booleans means a new state cannot be checked without deciding about all three items.

In the progress test, the two existing menu checks after onPageStarted become assertMenu("started", true, false, false). That keeps cancel visible and forward hidden, and adds refresh hidden. The comment about forward having no history yet stays above that line. The two checks after onPageFinished become assertMenu("finished", false, true, true). That keeps refresh and forward visible, and adds cancel hidden. The bar visibility checks stay as they are. So does the pull-to-refresh part, where refreshing holds at a progress of 40 and stops at 50. No existing check is loosened; each call now checks strictly more than the lines it replaces. The method's doc comment said only that cancel is shown on start and that refresh and forward are shown on finish. I am rewriting it to state the complementary items too.

As a worked example, take a reader whose onPageStarted shows cancel but leaves refresh visible from an earlier state. Under the present lines, assertTrue on cancel passes and assertFalse on forward passes, so the test is green. Under the new lines, the "started: refresh" assertion expects false, sees true, and fails. Now take a reader whose onPageFinished hides the bar and shows refresh and forward but never hides cancel. Today both assertTrue calls pass. With the helper, "finished: cancel" expects false and fails.

The second gap is repeated loads. I am adding a test that opens the reader and then walks URL, PAGE and URL again. For each page it calls onPageStarted and asserts that the bar is VISIBLE and the menu is in its loading shape. It then calls onPageFinished and asserts that the bar is GONE and the menu is in its finished shape. No history is pushed in that test, so the shadow reports nothing to go forward to, and forward is expected hidden in both states. The third iteration matters because it returns to a URL that has already loaded once. If the reader cached its state per URL, or only toggled the menu on the first load, the second or third round would fail.

The third gap is the forward item itself. A new test pushes URL and PAGE, calls web.goBack() and finishes the page at URL. Forward now has somewhere to go, so the menu is expected as (false, true, true), the same shape the progress test ends in. The test then clicks forward through shadowOf(activity).clickMenuItem, in the same way the existing tests click share, external and settings. It expects web.getUrl() to be PAGE. Starting the page at PAGE should give the loading shape. Finishing it should leave refresh visible and forward hidden, because PAGE is the last history entry. Finally the test asserts that getGoBackInvocations is still 1. The one back step is the direct goBack call, so the forward click must not have rewound history. That check guards against a forward handler that is wired to the back action.

The fourth place is the back test, which already does the navigation I need. Its second onBackPressed goes back one page, and the test checks that getGoBackInvocations is 1. Right after that I finish the page at URL and assert (false, true, true). Leaving PAGE by the back key is the situation in which forward should appear. This is the real user path, not a goBack call made by the test. Adding the finish does not change what follows. History is still at its first entry, so the third back press still finds nothing to go back to. That press still finishes the reader and opens Settings, as the test expects.

Some edge cases need care. The shadow's goBack counts calls whether they come from the test or from the activity, which is why the forward test can pin the count at exactly 1. I also depend on the shadow's history index moving on goForward, so that getUrl reports PAGE. The existing test already relies on canGoForward becoming true after goBack, which suggests the shadow tracks an index rather than just the last loaded URL. That is probably so, and it is the one assumption I should confirm when running the suite. If getUrl turns out to report only the last loaded URL, the forward test would need to read the position differently. The expected menu values would stay the same.

Nothing outside the test class changes. No production name, intent extra or shared text is touched, and the helpers are private to the class. The existing tests keep their behaviour, with extra checks in three places. One is the start of the progress test, one is its finish, and one is the back-press step in the back test. The new helper takes a state string instead of reusing the item IDs as messages, so several calls in one loop stay distinguishable.

Taken together, the suite will pin five things about the toolbar. During loading it shows only cancel, with forward hidden when no history lies ahead. After loading it shows refresh, with forward only when there is a page ahead. Every new page switches back to the loading shape. The forward item really moves the view ahead without moving it back. Arriving back through the back key offers forward again.

@@ -106,6 +106,21 @@
         for (String url : urls) {
             sw.pushEntryToHistory(url);
         }
+    }
+
+    private Menu menu() {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /**
+     * Checks the loading items of the reader's toolbar together, so each page state states the
+     * whole menu instead of one item at a time. The failure message names the state and the item.
+     */
+    private void assertMenu(String state, boolean cancel, boolean refresh, boolean forward) {
+        Menu menu = menu();
+        assertEquals(state + ": cancel", cancel, menu.findItem(R.id.cancel).isVisible());
+        assertEquals(state + ": refresh", refresh, menu.findItem(R.id.refresh).isVisible());
+        assertEquals(state + ": forward", forward, menu.findItem(R.id.forward).isVisible());
     }
 
     /**
@@ -253,21 +268,19 @@
     }
 
     /**
-     * When a page starts loading, the progress bar and cancel item are shown. Pull-to-refresh
-     * stops once progress reaches 50, not at 40. When the page finishes, the bar is hidden and
-     * refresh and forward are shown.
+     * When a page starts loading, the progress bar and cancel item are shown and refresh is
+     * hidden. Pull-to-refresh stops once progress reaches 50, not at 40. When the page finishes,
+     * the bar and cancel are hidden and refresh and forward are shown.
      */
     @Test
     public void progressSwipeAndMenuFollowThePage() {
         open();
         ProgressBar bar = activity.findViewById(R.id.progressBar);
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         sw.getWebViewClient().onPageStarted(web, URL, null);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        assertTrue(menu.findItem(R.id.cancel).isVisible());
         // There is no forward history yet, so forward stays hidden.
-        assertFalse(menu.findItem(R.id.forward).isVisible());
+        assertMenu("started", true, false, false);
 
         swipe.setRefreshing(true);
         sw.getWebChromeClient().onProgressChanged(web, 40);
@@ -282,8 +295,27 @@
         web.goBack();
         sw.getWebViewClient().onPageFinished(web, URL);
         assertEquals(View.GONE, bar.getVisibility());
-        assertTrue(menu.findItem(R.id.refresh).isVisible());
-        assertTrue(menu.findItem(R.id.forward).isVisible());
+        assertMenu("finished", false, true, true);
+    }
+
+    /**
+     * A page started after another one finished brings the loading state back: the bar shows and
+     * cancel replaces refresh. Finishing it swaps them again. With no history ahead, forward stays
+     * hidden throughout.
+     */
+    @Test
+    public void eachNewPageSwitchesTheMenuBackToLoading() {
+        open();
+        ProgressBar bar = activity.findViewById(R.id.progressBar);
+        String[] pages = {URL, PAGE, URL};
+        for (String page : pages) {
+            sw.getWebViewClient().onPageStarted(web, page, null);
+            assertEquals(page, View.VISIBLE, bar.getVisibility());
+            assertMenu(page + " started", true, false, false);
+            sw.getWebViewClient().onPageFinished(web, page);
+            assertEquals(page, View.GONE, bar.getVisibility());
+            assertMenu(page + " finished", false, true, false);
+        }
     }
 
     @Test
@@ -331,6 +363,9 @@
 
         activity.onBackPressed();
         assertEquals(1, sw.getGoBackInvocations());
+        // Having left PAGE by the back key, the finished page offers to go forward again.
+        sw.getWebViewClient().onPageFinished(web, URL);
+        assertMenu("back from the page", false, true, true);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         Intent parent = next();
@@ -344,6 +379,28 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
         assertNull(next());
+    }
+
+    /**
+     * The forward item moves the view one page ahead without going back. Once the last page has
+     * finished loading there is nothing ahead, so the item is hidden again.
+     */
+    @Test
+    public void forwardWalksHistoryAndHidesAtTheEnd() {
+        open();
+        history(URL, PAGE);
+        web.goBack();
+        sw.getWebViewClient().onPageFinished(web, URL);
+        assertMenu("back on the first page", false, true, true);
+
+        shadowOf(activity).clickMenuItem(R.id.forward);
+        assertEquals(PAGE, web.getUrl());
+        sw.getWebViewClient().onPageStarted(web, PAGE, null);
+        assertMenu("loading the last page", true, false, false);
+        sw.getWebViewClient().onPageFinished(web, PAGE);
+        assertMenu("on the last page", false, true, false);
+        // Only the goBack call above went back; the forward item did not rewind the history.
+        assertEquals(1, sw.getGoBackInvocations());
     }
 
     /**
